In the adjust menu, an adjustment above neutral is labelled with a bare number, while one below shows a minus sign. For every adjustment that can go both ways, mark positive values with a plus sign so the direction is clear. Sharpness, zero and negative values should read as they do now.

The label is written at the end of onIntensityChanged with String.format("%s", intensity), so it prints whatever the integer looks like. Brightness at progress 70 reads "-30", as the comment there says, but an intensity of 30 reads just "30". The user sees the same "30" for a sharpness of 30, although sharpness only measures strength, whereas the other types move away from a neutral zero in either direction.

The sign therefore depends on two values: the intensity and selectedMenu. I put the formatting into one small function that reads both, and add the plus only when the intensity is above 0 and the type is not SHARPNESS. A "%+d" format would be shorter, but it prints zero as "+0" and uses the digits of the default locale, which "%s" does not do for an integer. A string template for the signed case and toString for the rest keep the digits as they are today.

Because the text now depends on the type, refreshing it only on an intensity change is not enough. If the intensity is delivered before selectedMenu changes, going from sharpness 30 to contrast 30 would leave "30" on screen without its sign. So onMenuChanged also rewrites the label from the current seekbarIntensity, skipping it when there is no value yet. If the view model delivers the new intensity afterwards, onIntensityChanged writes the label again, so either order ends with the right text.

With brightness selected, 30 gives "30" today and "+30" afterwards; -30 and 0 stay "-30" and "0". With sharpness selected, 30 stays "30". A test should pin those four cases, plus a switch between sharpness and another type at the same intensity, in both directions. It still has to be checked that the label's width in the layout fits the extra character. The fragment is registered by class under CLIP_ADJUST, and that is unaffected.

@@ -71,6 +71,8 @@
 
     private fun onMenuChanged(type: AdjustType) {
         updateSeekBarVisibility(type == AdjustType.SHARPNESS)
+        // The sign on the label depends on the type, so the same intensity may need a new text.
+        adjustMenuViewModel.seekbarIntensity.value?.let { updateIntensityText(it) }
     }
 
     /**
@@ -99,9 +101,18 @@
             }
         }
 
-        // The label always shows the intensity, never the raw progress, so brightness at progress
-        // 70 is labelled -30.
-        binding.intensityText.text = String.format("%s", intensity)
+        updateIntensityText(intensity)
+    }
+
+    /**
+     * The label always shows the intensity, never the raw progress, so brightness at progress 70
+     * is labelled -30 and at progress 130 it is labelled +30. Sharpness has no offset and so no
+     * direction, which is why it never gets a plus sign.
+     */
+    private fun updateIntensityText(intensity: Int) {
+        val needsPlusSign =
+            intensity > 0 && adjustMenuViewModel.selectedMenu.value != AdjustType.SHARPNESS
+        binding.intensityText.text = if (needsPlusSign) "+$intensity" else intensity.toString()
     }
 
     private fun updateSeekBarProgress() {
